In the course filter dialog, opening one category leaves every earlier one open, so the list grows long and the other categories drift out of reach. Callers should be able to ask for at most one open category after each expansion. Dialogs that do not ask must behave as they do today.

Tapping the arrow flips `data.spread` on the tapped row's own object and then calls `notifyItemChanged(position)`. Nothing looks at the other rows, so each opened category stays open until the user closes it by hand. The dialog takes only part of the screen, and a few open categories with many children can fill it. Some screens may still want several categories open for comparison, so I make this a choice with a setter, off by default. The course list screen builds its dialog through `instance(getContext(), obj.getData())` and sets only a submit listener, so it keeps the present behaviour.

I considered remembering just the last opened row and closing that one. But `spread` lives on the data objects, and the caller supplies those, so a list may arrive with rows already open that such a memory would miss. Walking the whole list and leaving `spread` true only on the tapped object covers that case. Several rows can change at once, so this path redraws with `notifyDataSetChanged()`; a plain toggle still redraws one row. The walk needs the list in `dataList`, which is null when the tree comes from the server, so the success callback has to store the response there as well as hand it to the adapter.

Take categories A and B, with A open and B closed. Tapping B's arrow today gives A true and B true. With the option on it gives A false and B true. Tapping B again makes its flag false, which skips the walk and leaves both closed. With the option off, the first tap still leaves both open.

Turning the option on closes nothing by itself: rows that are already open stay so until the next expansion, and the setter's comment should say that. Tests should pin down the A and B sequence with the option on and off, a supplied list with two rows already open, and a list loaded from the server, where a missing assignment would fail on the first expansion.

@@ -79,6 +79,16 @@
 
     public void setSubmitInterface(ZDialogParamSubmitInterface<HashMap> submitInterface) {
         this.submitInterface = submitInterface;
+    }
+
+    private boolean singleExpand;
+
+    /**
+     * When true, expanding a category collapses all the others. Off by default. Rows that are
+     * already expanded stay so until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -190,9 +200,17 @@
                     @Override
                     public void onClick(View v) {
                         // The flag lives on the data object, so the state survives scrolling and
-                        // rebinding. notifyItemChanged then redraws just this row.
+                        // rebinding. A plain toggle redraws just this row.
                         data.spread = !data.spread;
-                        notifyItemChanged(position);
+                        if (singleExpand && data.spread) {
+                            // Any other row may have been open, so the whole list is redrawn.
+                            for (CourseCategoryReply.DataBean item : dataList) {
+                                item.spread = item == data;
+                            }
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
             }
@@ -214,7 +232,9 @@
             public void onSuccess(Response response, CourseCategoryReply resObj) {
                 // Replaces the adapter's data with the response list. Only the success path is
                 // handled here, so on failure the list stays empty under the header.
-                adapter.setDatas(resObj.getData());
+                // Kept in dataList too, so that expanding one row can reach the others.
+                dataList = resObj.getData();
+                adapter.setDatas(dataList);
             }
         });
     }
